The recent-stations screen does not keep up when the recent list changes while it is open. When the service reports a changed station list, the visible rows are redrawn, but the list keeps the number of rows it had when it was first filled. A list that shrinks is read past its end and can crash the screen. A list that grows never shows its new entries. The screen should always show exactly the current recent stations, and a list that shrinks must never crash it, including after a rotation rebuilds the layout.

The adapter here is deliberately stateless: getCount, getItem, isEmpty and getView all go straight to StationRecordsManager.getInstance().getRecentStationsRecords(). The idea is that nothing needs copying and a redraw is enough to show fresh data. That holds for the contents of rows that already exist. It does not hold for how many rows there are.

A ListView reads the adapter's count once and caches it. It reads it again when the adapter is attached with setAdapter, or when one of the DataSetObservers it registered with the adapter is told onChanged. StationsAdapter collects those observers in mDataSetObserverList through registerDataSetObserver, but nothing ever calls them. The list is never told that its data changed.

When the broadcast arrives, the receiver calls mStationsList.invalidateViews(). That throws away the row views and lays them out again, and the layout still uses the cached count. Take a recent list of five stations that the service trims to three, then broadcasts STATIONS_LIST_CHANGED with the recent list type. The ListView still believes there are five rows. It calls getView for positions 3 and 4, and the get call on a list of size three throws an index-out-of-bounds exception on the main thread, which takes the screen down. The other way round, going from five to seven entries, nothing crashes. The two new stations simply never appear until something re-attaches the adapter. onResume only calls invalidate(), which does not re-read the count either.

The natural fix is the one the adapter already half supports. It keeps an observer list, so it should also be able to notify it. I am adding a notifyDataSetChanged method to StationsAdapter that calls onChanged on every registered observer. The receiver calls it instead of invalidateViews. The ListView's own observer then re-reads getCount, marks its data as changed and requests a layout, which rebuilds the rows through getView. That replaces the job invalidateViews was doing, so the old call goes away rather than staying next to the new one. The method walks a copy of the observer vector, so an observer that unregisters itself during the call cannot disturb the loop.

I considered rebuilding the adapter, or calling setAdapter again on every broadcast. Either would make the ListView re-read the count, but setAdapter also resets the scroll position and selection. The user would be thrown back to the top of the list every time the service touched any list of the "all" or recent type. Notifying observers keeps the position, and it is what the ListAdapter contract expects. Switching to a stock BaseAdapter would also work, but that means replacing the whole class. The existing observer bookkeeping makes a small notify method the smaller and more local change.

The receiver is registered in onCreate, but the adapter is only created in onResume. A broadcast that lands in between finds mStationsAdapter null. Today that case is harmless because invalidateViews on a ListView with no adapter does nothing. So the new call is guarded by a null check, and with no adapter attached there is nothing to refresh. The first setAdapter in onResume reads the then-current count anyway.

In onResume, the branch where the adapter is already attached now notifies instead of calling invalidate(). The receiver covers changes that are broadcast. Notifying on resume is cheap, and it closes the gap for any change made without a broadcast of a matching list type. The branch that attaches the adapter for the first time needs nothing extra, because setAdapter reads the count itself. The comment above that code claims that reusing the adapter still shows the current list. That is only true once the count is refreshed, so I am extending the comment to say so.

onConfigurationChanged has a related problem that becomes real once notifications exist. It saves the list state, calls setContentView, and initControls then finds a brand-new ListView to which the same adapter is attached. The old ListView never detaches, so its observer stays in mDataSetObserverList forever. Every rotation adds another stale observer, and each notification would make a detached view re-read counts and request layouts for nothing. So I detach the old ListView with setAdapter(null) right after its state is saved. ListView.setAdapter unregisters its observer from the previous adapter before taking the new one, so unregisterDataSetObserver removes the old entry through the indexOf path. The saved Parcelable was taken before the detach, so restoring scroll and selection onto the new ListView works as before. If a configuration change ever arrived before the first onResume, mStationsAdapter would be null and both setAdapter calls would just pass null, which ListView accepts.

There is still a window to cover. The singleton's list can change before the broadcast is delivered, and a layout pass can run in that window, for example from a scroll. In that window the cached count can still exceed the real size. getItem therefore checks the position against the current size and returns null outside it. getView now takes its record through getItem. For a null record it blanks the three text views, hides the bitrate field and returns the recycled or freshly inflated view, instead of reading out of range. The blank row lasts only until the notification arrives and the count is corrected. onItemClick already checks getItem's result for null, so a tap on such a stale row now does nothing instead of throwing. The SELECTED_STATION_RADIOTIMEGUID_ID, TUNED_TO_PARTNER and ENTERED_RADIO_URL results are unchanged for every real row.

Because getItem is used by getView, the in-range path of getView behaves exactly as before. The station name, bitrate text (empty for zero or less), last composition and bitrate visibility are all set the same way on every call, recycled or not. The class comment on StationsAdapter gains a sentence about the cached count and about out-of-range positions yielding no item, so that it describes the adapter as it now works.

Nothing changes for FavoritesActivity, which starts this screen with startActivityForResult under Commands.RECENT_STATIONS. The default RESULT_CANCELED, the tune-screen button's bare RESULT_OK and the extra keys are all untouched. The broadcast action, the "key", "message" and "additional_info" extras and the list-type filter stay as they are. Only what happens after a matching broadcast differs.

A test should open the screen with, say, five recent stations and then shrink the singleton's list to three. After sending the STATIONS_LIST_CHANGED broadcast with the recent list type, it should assert that the ListView reports three items and that laying it out does not throw. The mirror case grows the list to seven and checks that seven rows become reachable, and that the scroll position is kept rather than reset to the top. A third case rotates the screen, sends the broadcast and checks that the adapter holds exactly one observer, the one from the new ListView.

One more case is a broadcast for a list type other than all or recent. It must still leave the ListView untouched, just as it does now, because the type check in front of the call is unchanged.

@@ -123,15 +123,20 @@
 		});
 
 		// The adapter is made once and kept; it holds no station data, so reusing it across
-		// resumes still shows the current list.
+		// resumes still shows the current list once the attached ListView is told to re-read
+		// the row count.
 		if (mStationsAdapter == null) {
 			mStationsAdapter = new StationsAdapter();
 		}
 		if (mStationsList.getAdapter() == null) {
+			// Attaching reads the current count, so nothing else is needed here.
 			mStationsList.setAdapter(mStationsAdapter);
 		}
-
-		mStationsList.invalidate();
+		else {
+			// The list may have changed since the adapter was attached; a plain invalidate
+			// would redraw with the ListView's cached row count.
+			mStationsAdapter.notifyDataSetChanged();
+		}
 
 		return;
 	}
@@ -141,6 +146,9 @@
 		// The list's scroll and selection state is saved before the layout is replaced, then
 		// restored onto the new ListView after the same adapter is attached.
 		Parcelable list_state = mStationsList.onSaveInstanceState();
+		// The old ListView is about to be dropped; detaching it removes its observer from the
+		// adapter, so change notifications reach only the ListView that is on screen.
+		mStationsList.setAdapter(null);
 		super.onConfigurationChanged(new_config);
 		setContentView(R.layout.recent_stations_screen);
 		// setContentView created new views, so initControls finds them and wires their listeners
@@ -161,7 +169,9 @@
 
 	/**
 	 * Adapter over the singleton's recent-station list, read fresh on each call; every row uses
-	 * one view type and ids are plain positions, so they are not stable.
+	 * one view type and ids are plain positions, so they are not stable. The attached ListView
+	 * caches the row count, so a changed list must be announced through notifyDataSetChanged;
+	 * a position past the current end of the list gives no item.
 	 */
 	private class StationsAdapter implements ListAdapter {
 
@@ -184,6 +194,11 @@
 
 		@Override
 		public StationRecord getItem(int position) {
+			// The ListView may still hold an older, larger count until the change notification
+			// arrives; such positions give null instead of reading out of range.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
 			return StationRecordsManager.getInstance().getRecentStationsRecords().get(position);
 		}
 
@@ -206,7 +221,16 @@
 				view = getLayoutInflater().inflate(R.layout.audio_view, null);
 			}
 
-			final StationRecord stn_record = StationRecordsManager.getInstance().getRecentStationsRecords().get(position);
+			// The list can shrink before the change notification arrives; a row past the current
+			// end is drawn blank until the ListView re-reads the count.
+			final StationRecord stn_record = getItem(position);
+			if (stn_record == null) {
+				((TextView)view.findViewById(R.id.station_text)).setText("");
+				((TextView)view.findViewById(R.id.bitrate_text)).setText("");
+				((TextView)view.findViewById(R.id.track_text)).setText("");
+				view.findViewById(R.id.bitrate_text).setVisibility(View.INVISIBLE);
+				return view;
+			}
 
 			TextView txt_view = (TextView)view.findViewById(R.id.station_text);
 			txt_view.setText(stn_record.getStationName());
@@ -254,6 +278,20 @@
 			int data_set_index = mDataSetObserverList.indexOf(observer);
 			if (data_set_index >= 0 && data_set_index < mDataSetObserverList .size()) {
 				mDataSetObserverList.remove(data_set_index);
+			}
+			return;
+		}
+
+		/**
+		 * Tells every attached ListView that the recent list changed, so each re-reads the count
+		 * and rebuilds its rows. Runs on the main thread, like the ListView itself.
+		 */
+		public void notifyDataSetChanged() {
+			// A copy is walked so an observer that unregisters during the call does not disturb
+			// the iteration.
+			DataSetObserver[] observers = mDataSetObserverList.toArray(new DataSetObserver[mDataSetObserverList.size()]);
+			for (DataSetObserver observer : observers) {
+				observer.onChanged();
 			}
 			return;
 		}
@@ -276,9 +314,13 @@
 				if (list_type == OnListChangedListener.LIST_TYPE_ALL
 					|| list_type == OnListChangedListener.LIST_TYPE_RECENT
 				) {
-					// invalidateViews rebuilds the visible rows, which calls getView and so
-					// re-reads the singleton's list.
-					mStationsList.invalidateViews();
+					// The ListView caches the row count, so the adapter's observers are notified;
+					// that makes the ListView re-read the count and rebuild its rows through
+					// getView, which re-reads the singleton's list. Before the first onResume no
+					// adapter is attached and there is nothing to refresh.
+					if (mStationsAdapter != null) {
+						mStationsAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 
